A screen that starts a payment has no way to learn how that particular payment ended. The outcome only goes out through the global PayListener and as an EventBus event carrying a mark. Every page therefore has to subscribe to global events and guess whether an event belongs to its own purchase, which is fragile when several fragments share the same flow. Callers should be able to hand a per-payment callback to both the Alipay and the WeChat start calls and hear success, cancel or error for that payment once, on the main thread. The existing calls, listener and event must keep working as they do now.

Today every outcome goes through report(mark). It posts to the main looper, picks notifySuccess, notifyCancel or notifyError on the PayListener singleton, and then posts an AllPrames with the mark on the EventBus. Nothing in that path knows which pay call the outcome belongs to. The Alipay worker computes its mark from resultStatus, and the WeChat overload reports only a failed send. The real WeChat answer comes in later through report from outside, as the doc comment says. A page that wants its own result has to listen globally and cannot tell its payment apart from another page's.

What I want is an optional per-payment callback with three methods, success, cancel and error. It is passed to new overloads of both pay methods. The existing two-argument Alipay method and three-argument WeChat method stay, and they delegate with a null callback. Every current call site, pay(2, ...) for Alipay and the WeChat call with an IWXAPI, therefore compiles and behaves exactly as before.

The two channels need different plumbing. For Alipay the outcome is known inside the worker Runnable, so the callback can be captured as a final local and handed straight to a private delivery method together with the mark. Because of that, two Alipay payments started back to back each keep their own callback, just as the activity is already copied into act for the same reason. I do not want to route Alipay through a stored field, because a second pay call would overwrite the first payment's callback.

WeChat cannot work that way. After sendReq succeeds, the answer arrives later through the public report(mark), which probably happens in the WXPayEntryActivity callback. The callback has to wait in a field until then. I store it before calling sendReq. If api is null or sendReq returns false, I take it back out and deliver onPayError to it at once, so a failed send never leaves a stale callback behind. Otherwise it stays pending, and report takes and clears it. Taking and setting go through small synchronized methods on the instance. report may be called from a different thread than pay, and the singleton's monitor is cheap here.

I thought about keeping report as the single entry point and adding a callback parameter to it. But report is public and the WeChat answer path calls it with only a mark. Changing its signature would break that caller. So report(mark) keeps its signature and becomes "deliver to whatever WeChat callback is waiting". The shared work moves into a private deliver(mark, callback) that does what report's Runnable does today. After the PayListener notification and before the EventBus post, it also calls the matching callback method when one is present. The order of the existing side effects stays the same, PayListener first and then the event.

Here is a worked example. Alipay returns resultStatus "6001" and the caller passed callback c. Today that yields notifyCancel and an AllPrames with mark Const.onPayCancel, and the caller learns nothing directly. With the new lines it yields notifyCancel, then c.onCancel(), then the same event. With status null, or "4000", or an exception from PayTask, the mark is Const.onPayError as before, and c.onError() runs on the main thread.

A WeChat example: the caller passes api as null and callback c. Today report(Const.onPayError) runs and the caller only sees the global error. Now c is stored, taken back immediately and handed to deliver. So notifyError runs, then c.onError(), then the event, and nothing is left pending. If sendReq returns true, c waits. A later report(Const.onPaySuccess) gives notifySuccess, c.onSuccess() and the event, and clears c so a second report does not call it again.

There are edge cases to spell out in the docs. A second WeChat payment started while one is still pending replaces the earlier callback, which then never hears anything. That seems right, because WeChat only has one payment in flight from the app's view, but the overload's comment states it. Anyone calling report(mark) for another purpose would consume a pending WeChat callback, and report's doc comment says so. When the type does not match the overload, the method returns silently as it does now and the callback is never called. I keep that as the file's existing rule and do not invent a new error for it. A null callback is simply skipped in deliver.

Some comments become wrong and need fixing. The header says outcomes funnel into report and that report notifies the listener and posts the event. That is now deliver, with the callback step in between. The WeChat overload's comment about reporting an error at once needs to say where the callback goes. The comments inside the Alipay worker still describe which code "reports" which outcome, and that stays true in substance. No new imports are needed, since the callback is a nested interface and everything else is already in use.

The existing PayManagerTest call through the three-argument WeChat overload must still reach the same path. With a null callback it stores null, and on a failed send it takes null back and delivers only to PayListener and the EventBus, as before.

A test should pin down several things. A failed WeChat send calls the callback's onError exactly once and leaves nothing pending, so a following report(Const.onPaySuccess) does not call it. A successful send followed by report(Const.onPayCancel) calls onCancel once. A wrong type never touches the callback. And the PayListener notification still happens alongside the EventBus post carrying the same mark.

@@ -1,9 +1,9 @@
 /*
- * A process-wide singleton starts payments and funnels each outcome into report. On the main
- * thread, report notifies PayListener and then posts an AllPrames carrying the mark on the
- * EventBus. The Alipay overload runs the blocking PayTask on a new thread, while the WeChat
- * overload only reports a failed send. Each overload returns silently for any type other than its
- * own.
+ * A process-wide singleton starts payments and funnels each outcome into deliver. On the main
+ * thread, deliver notifies PayListener, then the payment's own Callback if one was given, and then
+ * posts an AllPrames carrying the mark on the EventBus. The Alipay overloads run the blocking
+ * PayTask on a new thread, while the WeChat overloads only report a failed send and leave the
+ * answer to report. Each overload returns silently for any type other than its own.
  */
 package pay;
 
@@ -34,6 +34,17 @@
     private static PayManager instance;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Activity activity;
+    // The Callback of the WeChat payment whose answer has not come back through report yet.
+    private Callback weChatPending;
+
+    /** The outcome of one payment, heard once on the main thread; given to a pay overload. */
+    public interface Callback {
+        void onSuccess();
+
+        void onCancel();
+
+        void onError();
+    }
 
     public static synchronized PayManager getInstance(Activity activity) {
         if (instance == null) instance = new PayManager();
@@ -42,6 +53,11 @@
     }
 
     public void pay(int type, final String orderInfo) {
+        pay(type, orderInfo, null);
+    }
+
+    /** As pay(type, orderInfo), and callback (may be null) also hears this payment's outcome. */
+    public void pay(int type, final String orderInfo, final Callback callback) {
         if (type != ALIPAY) return;
         // Copied to a local so the worker keeps this Activity even if a later getInstance call
         // replaces the field meanwhile.
@@ -62,12 +78,21 @@
                 // Example: "9000" reports success, "6001" reports cancel, and any other code, null
                 // included, reports error. Calling equals on the literal keeps a null status from
                 // throwing.
-                report("9000".equals(status) ? Const.onPaySuccess : "6001".equals(status) ? Const.onPayCancel : Const.onPayError);
+                deliver("9000".equals(status) ? Const.onPaySuccess : "6001".equals(status) ? Const.onPayCancel : Const.onPayError, callback);
             }
         }).start();
     }
 
     public void pay(int type, WeChatPayBean bean, IWXAPI api) {
+        pay(type, bean, api, null);
+    }
+
+    /**
+     * As pay(type, bean, api), and callback (may be null) also hears this payment's outcome: at once
+     * if the send fails, otherwise when WeChat's answer reaches report. A newer WeChat payment
+     * replaces a callback still waiting.
+     */
+    public void pay(int type, WeChatPayBean bean, IWXAPI api, Callback callback) {
         if (type != WECHAT) return;
         WeChatPayBean.DataBean data = bean.getData();
         PayReq req = new PayReq();
@@ -78,19 +103,42 @@
         req.timeStamp = data.getTimestamp();
         req.packageValue = data.getPackageX();
         req.sign = data.getSign();
-        // A null api or a false from sendReq reports an error at once; a successful send reports
-        // nothing here.
-        if (api == null || !api.sendReq(req)) report(Const.onPayError);
+        // callback waits before the send; a null api or a false from sendReq takes it back and
+        // reports an error to it at once, while a successful send leaves it waiting for report.
+        setWeChatPending(callback);
+        if (api == null || !api.sendReq(req)) deliver(Const.onPayError, takeWeChatPending());
     }
 
-    /** A payment's end: mark is Const.onPaySuccess, onPayError or onPayCancel (WeChat's answer comes here too). */
+    /**
+     * A payment's end: mark is Const.onPaySuccess, onPayError or onPayCancel (WeChat's answer comes
+     * here too). It also reaches, once, the Callback of the WeChat payment still waiting, if any.
+     */
     public void report(final int mark) {
+        deliver(mark, takeWeChatPending());
+    }
+
+    private synchronized void setWeChatPending(Callback callback) {
+        weChatPending = callback;
+    }
+
+    private synchronized Callback takeWeChatPending() {
+        Callback callback = weChatPending;
+        weChatPending = null;
+        return callback;
+    }
+
+    private void deliver(final int mark, final Callback callback) {
         main.post(new Runnable() {
             @Override
             public void run() {
                 if (mark == Const.onPaySuccess) PayListener.getInstance().notifySuccess();
                 else if (mark == Const.onPayCancel) PayListener.getInstance().notifyCancel();
                 else PayListener.getInstance().notifyError();
+                if (callback != null) {
+                    if (mark == Const.onPaySuccess) callback.onSuccess();
+                    else if (mark == Const.onPayCancel) callback.onCancel();
+                    else callback.onError();
+                }
                 AllPrames<String> allPrames = new AllPrames<>();
                 allPrames.setMark(mark);
                 EventBus.getDefault().post(allPrames);
